On an emoticon page that is not full, the delete button sits right after the last emoticon, so it moves from page to page as the user swipes. Let the code that builds a page ask for a fixed number of emoticon cells, so that delete always takes the cell after them and any unused cells before it stay empty. Empty cells must show nothing and not react to taps, and tap handling needs a way to learn which cell is delete. Pages built without asking for this must look and behave as they do now.

The position of the delete button is tied to the length of the emoticon list. getCount returns emoticons.size() + 1, and getView picks the delete icon when position == emoticons.size(). That works on a full page, where the button lands in the final cell of the grid. On a shorter page, most likely the last one of a set, the button slides forward to wherever the emoticons happen to stop. Delete is the one control people press repeatedly without looking, so a moving target is a real annoyance.

Take a page of 5 emoticons in a set laid out for 20 per page. Today the count is 6 and position 5 is delete, while on a full page of 20 the count is 21 and position 20 is delete. With a page size of 20 given to the adapter, the short page also has a count of 21, positions 0 to 4 are emoticons, positions 5 to 19 are blank, and delete is at position 20, the same as on the full page.

One could get a similar picture by padding the list with null emoticons before handing it over. The adapter does not cope with that well: a null emoticon skips setting the image, so a reused cell goes on showing whatever bitmap it held. It would also force every builder of a page to put placeholders into its data. The number of cells is a matter of presentation, and getCount already adds one cell that has no emoticon behind it, so this class is the natural place for the rest of them.

The option has to be opt-in. The program already constructs this adapter with just a context and a list, and the click handling that goes with it probably compares the tapped position with the list size to recognise delete. Padding by default would break that comparison without any warning. So the two-argument constructor stays and passes a page size of 0, and a second constructor takes the page size explicitly.

The delete position becomes the larger of the page size and the list size, worked out in one method that getCount and getView both use. With a page size of 0 that is always emoticons.size(), so the count and the choice of icon come out as they do now. Taking the larger value also settles the odd inputs: if 23 emoticons arrive with a page size of 20, delete goes to position 23 and no emoticon is hidden, and a negative page size acts like 0. I compute it on each call instead of storing it, because emoticons is a public field that can be replaced or changed in length after construction.

That method should be public. Once blank cells exist, a tap handler can no longer derive the delete cell from the list length alone, and making it repeat the larger-of-two rule would invite the two to drift apart. A handler that asks the adapter gets the right answer with or without a page size.

Blank cells need care in getView because views are recycled through their tag. A cell that showed an emoticon or the delete icon can come back as a blank one, so simply doing nothing would leave the old picture in place. Setting the drawable to null clears it. The branch for real emoticons is left alone, including how it treats a null entry or an empty file name; that is existing behaviour and not part of this need.

Blank cells must not act like buttons either. BaseAdapter reports every item as enabled, so a tap on a blank would reach the item click listener with a position past the end of the list. Overriding isEnabled to return false for blanks stops the tap in the grid itself, and areAllItemsEnabled has to agree by returning true only when there is no padding. For a page without a page size, both methods return true for every cell, which matches the inherited answers. getItem returns null for a blank, since there is no emoticon to give; for the delete cell it still goes to emoticons.get(position) and throws, exactly as before.

One thing still has to be checked on a device: the cell layout should keep its size when the image is empty. If the image view's size depends on its content, a row made up only of blanks could collapse and pull the delete row upwards. A fixed icon size in that layout would be enough, and I expect that is probably how it is set up.

Tests should pin the counts first: 5 emoticons give 6 cells without a page size and 21 with a page size of 20, with delete at 5 and 20 respectively. An empty list with a page size of 20 should give 20 blanks followed by delete. An oversized list should keep all its emoticons enabled. The last case worth having is a view first bound to an emoticon and then reused for a blank position, where the image view must end up with no drawable.

@@ -2,6 +2,8 @@
  * Grid adapter for one page of built-in emoticons, with a delete button added as the last cell.
  * Each cell reuses an EmoticonViewHolder stored in the view's tag. Normal cells decode their
  * bitmap from the emoticon's file through EmoticonUtil each time they are bound.
+ * With a page size, a short page is filled up with blank cells so that the delete button keeps
+ * the same place on every page.
  */
 package chatinput;
 
@@ -27,27 +29,64 @@
 
     public Context context;
     public List<Emoticon> emoticons;
+    // Number of emoticon cells before the delete button, or 0 to put it right after the last one.
+    private final int pageSize;
 
     public EmoticonGridAdapter(Context context, List<Emoticon> emoticons) {
+        this(context, emoticons, 0);
+    }
+
+    /**
+     * @param pageSize number of emoticon cells on a full page. A shorter list is followed by blank
+     *                 cells up to this number; a longer list is still shown completely.
+     */
+    public EmoticonGridAdapter(Context context, List<Emoticon> emoticons, int pageSize) {
         this.context = context;
         this.emoticons = emoticons;
+        this.pageSize = pageSize;
     }
 
     @Override
     public int getCount() {
-        // One extra cell holds the delete button. With 20 emoticons the count is 21, and position
-        // 20 is the delete button.
-        return emoticons.size() + 1;
+        // One extra cell holds the delete button. With 5 emoticons and no page size the count is 6.
+        // With a page size of 20 it is 21, and positions 5 to 19 are blank.
+        return getDeletePosition() + 1;
+    }
+
+    /**
+     * Position of the delete button, which is always the last cell.
+     */
+    public int getDeletePosition() {
+        return Math.max(pageSize, emoticons.size());
+    }
+
+    private boolean isBlankPosition(int position) {
+        return position >= emoticons.size() && position < getDeletePosition();
     }
 
     @Override
     public Object getItem(int position) {
+        // A blank cell has no emoticon behind it.
+        if (isBlankPosition(position)) {
+            return null;
+        }
         return emoticons.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getDeletePosition() == emoticons.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells take no taps.
+        return !isBlankPosition(position);
     }
 
     @Override
@@ -62,10 +101,13 @@
             viewHolder = (EmoticonViewHolder) convertView.getTag();
         }
 
-        // The index just past the emoticon list selects the delete cell.
-        if (position == emoticons.size()) {
+        // The last cell is the delete cell.
+        if (position == getDeletePosition()) {
             // 删除按钮
             viewHolder.icon.setImageResource(R.mipmap.icon_emoticon_delete);
+        } else if (isBlankPosition(position)) {
+            // A reused cell may still hold an old image, so clear it.
+            viewHolder.icon.setImageDrawable(null);
         } else {
             Emoticon emoticon = emoticons.get(position);
             // A null emoticon or an empty file name skips setting the image, so a reused cell
